When the planning tools sheet test fails, it says very little. A wrong row count gives two bare numbers, a missing first row gives a plain null pointer exception, and a wrong tap result hides whether the tap was handled and which callbacks ran. A call to the middle callback leaves no trace at all. Failures should show the tool content, the rows as laid out, whether the tap was handled and the callback calls in order, so that one failed run is enough to find the cause. The checks themselves must stay as strict. The header comment also miscounts the callbacks and should be put right.

The test makes three assertions, and none of them carries a message. The first compares `list.adapter!!.itemCount` with the tool count plus a header plus an optional footer. The other two compare `opened` and `dismissedWithSelection` with the expected results of a tap. Between them, the row at position 1 is fetched with `!!` and clicked, and the return value of `performClick()` is thrown away. The content comes from the environment and the feature flags, so the expected numbers are not constants that a reader can look up in the test.

Take the case that the comment itself mentions, 5 tools with the concierge footer on, and suppose that the adapter holds only 6 items. Today the failure reads expected 7 but was 6. That could mean a lost header, a lost footer or a lost tool, and nothing in the output separates the three. With the new message, the same failure also gives `isPusherEnabled=true`, the five `unauthUrl` values, and one line for each of the 6 positions with its view type and texts. The missing row can then be read off directly.

The tap has a similar gap. Suppose that the first row has no click listener. `performClick()` then returns false, `opened` stays empty, and the present failure only shows the expected entry against an empty list. It would look just the same if the click went to the middle callback, because that lambda is `{ _, _ -> }` and drops its arguments. Under the new lines, the first case reports `performClick returned false, events=[]`, while the second reports true and one event that starts with "second callback".

I therefore keep one list, `events`, which all three callbacks append to. A single list shows the order of the calls, which separate variables cannot do. It also helps because JUnit stops at the first failed assertion: if `opened` is wrong, the check of `dismissedWithSelection` never runs, yet a "dismiss" entry in `events` still tells me whether the sheet reported its closing. The variables `opened` and `dismissedWithSelection` stay as they are, because the assertions compare against them.

Printing to the console or turning on Robolectric's log output would be an alternative, but that output lands apart from the failure and appears on every passing run as well. Text in the assertion message travels with the failure into any test report. The cost is that the messages are built even when the test passes. For one small sheet in one test that is negligible, so I do not need lazy messages.

The rows have to be described before the tap. The test expects the tap to close the sheet, and once the main looper has been idled the list may no longer have its view holders. A description made afterwards could claim that nothing was laid out, which would mislead exactly when it matters. So `rows` is taken once, before the count assertion, and the same text is reused in the later messages.

The row description goes through the adapter positions and not through the child views. A position without a view holder then appears as "not laid out" and does not silently vanish, which points to a layout problem and not to missing data. For a row that exists, it collects the text of every `TextView` below the item view and adds whether that view is clickable. Rows without any text give an empty list. A list without an adapter gives "no adapter", and the count assertion right after it still fails on its own `!!`, as it does now.

The `!!` on the view holder at position 1 becomes an `AssertionError` that quotes the rows. The test still fails in that case, but as a failed check with an explanation and not as a null pointer exception. I put the result of `performClick()` into the message and do not assert on it, because the recorded link and the dismiss flag already decide whether the tap worked. All expected values stay the same, so the test accepts and rejects the same behaviour of the sheet as before.

The header comment says that the sheet gets four callbacks, but `newInstance` is given the content and three lambdas. I correct the number there, since the comment has to mention the shared list of events anyway. No further test case is needed, because the helpers only produce text for failures. What is worth checking by hand is that a deliberately wrong expected count prints one line per position with readable texts, and that a deliberately wrong expected link prints the events in call order.

@@ -1,13 +1,18 @@
 /*
  * Shows the planning tools bottom sheet in a bare AppCompatActivity and checks its list and tap
  * handling, with the tool content built from the Koin graph that the application start set up
- * under Robolectric. The sheet gets four callbacks: the first records the tapped tool's title and
- * links, the last records the dismiss flag. The main looper is idled after showing and after
- * clicking, so the fragment transaction and click handlers run before the assertions.
+ * under Robolectric. The sheet gets three callbacks: the first records the tapped tool's title and
+ * links, the last records the dismiss flag, and all three note their calls in one list of events.
+ * The main looper is idled after showing and after clicking, so the fragment transaction and click
+ * handlers run before the assertions. Failure messages quote the tool content and the rows as laid
+ * out, and after the tap also the events.
  */
 package net.wellavik.launcher.presentation.customviews
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import co.com.matrimonio.launcher.R
@@ -48,6 +53,8 @@
         val content = PlanningEntityProviderImpl(urls, koin.get<FeatureFlags>()).getTools(true, true, true, true)
         val opened = mutableListOf<String>()
         var dismissedWithSelection: Boolean? = null
+        // Every callback notes its call here, in call order, for the failure messages.
+        val events = mutableListOf<String>()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, since the sheet's AppCompat views need an AppCompat theme
         // to inflate.
@@ -55,9 +62,15 @@
         val host = controller.setup().get()
         ToolsBottomSheet.newInstance(
             content,
-            { titleRes, authUrl, unauthUrl, _ -> opened += "${host.getString(titleRes)} $authUrl $unauthUrl" },
-            { _, _ -> },
-            { dismissedWithSelection = it }
+            { titleRes, authUrl, unauthUrl, _ ->
+                opened += "${host.getString(titleRes)} $authUrl $unauthUrl"
+                events += "open ${opened.last()}"
+            },
+            { one, other -> events += "second callback $one $other" },
+            {
+                dismissedWithSelection = it
+                events += "dismiss $it"
+            }
         ).show(host.supportFragmentManager, ToolsBottomSheet.TAG)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,15 +82,41 @@
         // a header row, then one row per tool (and the concierge footer when the market has it)
         val footer = if (content.isPusherEnabled) 1 else 0
         // With, say, 5 tools and the concierge footer on, the adapter holds 5 + 1 + 1 = 7 items.
-        assertEquals(content.planningTools.size + 1 + footer, list.adapter!!.itemCount)
+        val tools = "isPusherEnabled=${content.isPusherEnabled}, unauthUrls=${content.planningTools.map { it.unauthUrl }}"
+        // The rows are described before the tap, since the tap closes the sheet.
+        val rows = describeRows(list)
+        assertEquals("Row count for $tools; rows:\n$rows\n", content.planningTools.size + 1 + footer, list.adapter!!.itemCount)
         // Position 1 is the first tool, since position 0 is the header.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val firstRow = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No view holder at position 1; rows:\n$rows")
+        val clickHandled = firstRow.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val tap = "performClick returned $clickHandled, events=$events; $tools; rows:\n$rows\n"
         val first = content.planningTools.first()
         // The first tool must be the tasks tool, with the web base URL plus /tools/Checklist as
         // its signed-in link.
-        assertEquals(listOf("${host.getString(R.string.tools_dialog_item_tasks)} ${urls.webBaseUrl}/tools/Checklist ${first.unauthUrl}"), opened)
-        assertEquals(true, dismissedWithSelection)
+        assertEquals(
+            "Opened tools after the tap: $tap",
+            listOf("${host.getString(R.string.tools_dialog_item_tasks)} ${urls.webBaseUrl}/tools/Checklist ${first.unauthUrl}"),
+            opened
+        )
+        assertEquals("Dismiss flag after the tap: $tap", true, dismissedWithSelection)
+    }
+
+    /** One line per adapter position, with the view type and what the row shows, for failure messages. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        return (0 until adapter.itemCount).joinToString("\n") { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val shown = if (row == null) "not laid out" else "clickable=${row.isClickable}, texts=${textsIn(row)}"
+            "$position: type ${adapter.getItemViewType(position)}, $shown"
+        }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
